The chat history can only be read in full. Both the one-time read and the observed read return every ChatMessage row, so a screen or a request that needs just the end of a long conversation still loads all of it, and the observed list does so again on every table change.

Callers should be able to ask for only the newest messages, up to a number they choose, both as a one-time read and as an observed list. Results must still come oldest first, with the same tie-breaking by id. Zero should give an empty list, and a negative number should mean no limit. The existing full reads must behave as they do today.

The only read query the class holds is __sqlAllMessages, which selects everything from ChatMessage ordered by time and then id. Both getMessages and getMessagesAsync acquire their statement from that string with zero bind arguments, so neither has any place for a caller to say how much of the conversation it wants. The cost grows with the history: a caller interested in the last twenty messages of a conversation of two thousand gets two thousand objects and throws most of them away. For the observed list this is worse, because its query reruns whenever ChatMessage changes, so every new message means mapping the full table again.

The obvious first idea, putting a LIMIT on the existing query, is wrong. That query sorts ascending, so a limit would keep the oldest rows and drop the ones a chat needs. The rows have to be chosen newest first and then presented oldest first. I do this with a nested select: the inner part orders by time and id descending and applies the limit, and the outer part orders the survivors ascending. I could also sort descending and reverse the list in Java, but then the order would live partly in the query and partly in each read. Keeping it all in SQL means the rows can go through __readAll exactly as they come. Trimming the full list in Java would save nothing, since every row would already have been mapped.

Take three messages with ids 1, 2 and 3 at times 1000, 2000 and 3000. Today every read returns 1, 2, 3, and there is no way to ask for less. With the new query and a limit of 2, the inner select picks 3 and 2, and the outer one returns 2 then 3. A limit of 10 on the same table returns 1, 2, 3, the same as the full read.

Ties need care because the table allows equal times. The present comment already gives the case of ids 4 and 5 both at time 1000, which come out as 4 then 5. With a limit of 1 the newest of those two should be 5, so the inner sort has to reverse both columns. If it reversed only time, SQLite would be free to keep either row, and the short list might not be the tail of the long one.

For the extreme values I rely on what SQLite itself does. LIMIT 0 yields no rows, so the caller gets an empty list, and a negative limit means no upper bound, so the caller gets everything. Both are sensible answers, and throwing would add a failure that the full reads do not have. I state this in the doc comment so that nobody has to look up the SQL rule.

The statement lifetimes follow the rule the file already describes. The one-shot read runs once and releases its statement in a finally block. The observed read binds the limit once, before the LiveData is created, and holds the statement until the callable is finalized, since each rerun needs the same bound value. It watches ChatMessage, so with a limit of 2 and the three rows above, inserting a message with id 4 at time 4000 moves the list from 2, 3 to 3, 4. The file's opening comment speaks of two reads sharing one query string, which stops being true, so it has to be reworded.

Nothing existing changes shape. The database class constructs this object from itself and asks it for its required converters, and neither of those is touched. The new reads are public methods of this class without an override marker, because the MessageDao interface probably does not declare them yet. Code that holds only a MessageDao will need matching declarations there before it can use them, and that is a separate step.

A test should pin down the window and its order: a limit smaller than the table, one larger than it, zero, a negative value, and two rows with equal times cut by a limit of 1. For the observed variant, it should insert a row and check that the oldest entry drops out while the length stays at the limit. It is also worth asserting that the full read still returns all rows in the same order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes expert chat messages in table ChatMessage for the MessageDao interface, using
  * Room's coroutine and LiveData helpers. Each insert and each image-URL update runs in its own
- * write transaction. Both reads share one query string and one cursor-to-list routine, __readAll,
- * so the one-shot list and the observed list always have the same order and mapping. The read
- * statement is released after its single run in getMessages. In getMessagesAsync it is kept for
- * the life of the LiveData query, because that query reruns whenever ChatMessage changes.
+ * write transaction. The reads come in pairs, a one-shot list and an observed list: all messages,
+ * or only the newest ones up to a limit. Each pair shares one query string, and every read uses
+ * the one cursor-to-list routine, __readAll, so order and mapping are always the same. A one-shot
+ * read releases its statement after its single run. An observed read keeps it for the life of the
+ * LiveData query, because that query reruns whenever ChatMessage changes.
  */
 package plant.master.db;
 
@@ -37,6 +38,10 @@
   // Sorts by time, then by id when two messages have the same time; for example, two messages both
   // at time 1000 with ids 4 and 5 come out as 4 then 5.
   private static final String __sqlAllMessages = "SELECT * FROM ChatMessage ORDER BY time ASC, id ASC";
+
+  // The inner query picks the newest rows and the outer one puts them back oldest first; for
+  // example, with ids 1, 2 and 3 at times 1000, 2000 and 3000, a limit of 2 gives 2 then 3.
+  private static final String __sqlRecentMessages = "SELECT * FROM (SELECT * FROM ChatMessage ORDER BY time DESC, id DESC LIMIT ?) ORDER BY time ASC, id ASC";
 
   private final RoomDatabase __db;
 
@@ -128,6 +133,26 @@
     }, $completion);
   }
 
+  /**
+   * Reads the newest messages, at most limit of them, oldest first. A limit of 0 gives an empty
+   * list and a negative limit gives all messages.
+   */
+  public Object getRecentMessages(final int limit, final Continuation $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlRecentMessages, 1);
+    _statement.bindLong(1, limit);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ChatMessage>>() {
+      @Override
+      public List<ChatMessage> call() throws Exception {
+        try {
+          return __readAll(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getMessages(final Continuation $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlAllMessages, 0);
@@ -173,6 +198,26 @@
     }, $completion);
   }
 
+  /**
+   * Observes the same list as getRecentMessages; the oldest entry drops out as new ones arrive.
+   */
+  public LiveData<List<ChatMessage>> getRecentMessagesAsync(final int limit) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlRecentMessages, 1);
+    // Bound once; every rerun of call() uses the same limit.
+    _statement.bindLong(1, limit);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"ChatMessage"}, false, new Callable<List<ChatMessage>>() {
+      @Override
+      public List<ChatMessage> call() throws Exception {
+        return __readAll(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public LiveData<List<ChatMessage>> getMessagesAsync() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__sqlAllMessages, 0);
